When the native library cannot be loaded, what the caller learns depends on the platform and is often useless. Linux lets a raw UnsatisfiedLinkError escape, other systems report "Unable to load library [null]", any non-Linux system is handed a Windows DLL, and a library missing from the classpath is not reported as such. We want link failures on every platform logged alike and raised as IllegalAccessException, with libName holding the chosen library and the underlying error kept as cause. Platforms without a bundled library should be refused by name, and a missing one reported as not found. Successful loading must select the same libraries as today.

loadLibrary currently mixes three jobs in one body: deciding which bundled file fits the machine, extracting it, and linking it. The decision is a test for "linux" in os.name, and everything that fails that test falls into a branch that only knows DLLs. Because the two branches were written separately, they also differ in what happens when System.load fails, and that difference is the root of the confusing reports.

On Linux the load call stands outside any try, so an UnsatisfiedLinkError goes straight to the caller. It is an Error, so a caller that handles the declared IllegalAccessException, or even catches Exception broadly, does not stop it. The method signature promises one way of failing and the Linux branch uses another. Nor does that path log the library path or the working directory, which the DLL branch does log and which are useful for diagnosis.

The DLL branch does convert the error, but the message is built from libName, and nothing in loadLibrary assigns that field. Its own comment says it is only read. Unless some other class happens to fill it, the text comes out as "Unable to load library [null]". The original error is dropped at the same point, so the linker's explanation, which usually tells a wrong architecture from a missing dependency, is lost as well.

The absence of an explicit Windows check matters too. With os.name "Mac OS X" and data model "64", indexOf returns -1, the else branch extracts matrix64.dll, and System.load is asked to link a Windows file. The outcome is the same null message, which hints at a broken installation when the truth is that no library exists for that system. With my version the same inputs give an IllegalAccessException reading "No Matrix library for [Mac OS X, data model 64]", and nothing is extracted.

A related hole sits in the data model. On Windows, if sun.arch.data.model is "unknown", none of the three comparisons matches, tempLibrary stays null, and System.load receives the null path. That raises a NullPointerException, which the catch for UnsatisfiedLinkError does not touch. Under the new lines the lookup finds no name and the caller gets the checked exception with "unknown" in its text, so both unsupported cases end the same way.

I therefore want the choice of name separated from the loading. A small method that takes the operating system name and the data model and returns a resource name or null puts the whole table in one place. Passing the two values in, instead of reading the properties inside, lets a test cover every combination without altering system properties. Package visibility is enough for that, and the class's public surface does not grow.

The selection itself has to stay exactly as it is for supported machines. "Linux" with "64" still gives libmxlin64.so.2.6.0, and Linux with any other value still gives libmxlin.so.2.6.0, including an odd one such as "unknown". It is tempting to make Linux as strict as Windows here, but that would refuse machines that get a library today, so I keep the lenient rule and say so in a comment. Windows keeps its 16, 32 and 64 names.

Once the name is known, a single sequence serves both systems: set libName, extract, load, and convert a link failure. The alternative is to wrap the Linux branch in its own try and copy the catch block, but then the two copies can drift apart again, which is how the present state probably arose. The price of the single sequence is that the log wording becomes common to both systems, so the DLL-specific texts give way to ones that carry the path or the library name.

I assign libName only after a name has been found, so a refused platform does not overwrite it with null. The field is public and static, so another class could in principle be writing to it, and that value would now be replaced; this is worth a quick search, though a field whose purpose is to name the library ought to hold the real name. The link failure message keeps its form and simply has something between the brackets.

IllegalAccessException has no constructor that accepts a cause, so the exception is built first, given the UnsatisfiedLinkError through initCause, and then thrown. A new exception type could take the cause directly, but loadLibrary already declares this one and callers have to deal with it. HardwareIdImpl calls loadLibrary with the user.dir property and then the native methods; that call compiles as before, and the argument remains unused. If any caller catches UnsatisfiedLinkError around loading on Linux, it has to be checked, because loadLibrary no longer lets that error through.

extractResource has its own gap in reporting. getResourceAsStream returns null when the name is not on the classpath, and the code goes on to prepare the target file without looking at the result. The copy then works on a null stream and probably dies with a NullPointerException, which the IOException handler does not catch. Yet the method's comment promises that any failure ends in the RuntimeException about a file not being found, and a missing resource is the plainest instance of that.

Raising an IOException right after the lookup sends this case through the existing handler: it is logged, libraryFile becomes null, and the final check produces "Error: File matrix64.dll not found!" when that DLL is the one absent. Throwing the RuntimeException on the spot would also work, but it would bypass the logging and duplicate the message. The temporary directory has been created by then, but it is already registered for deletion at exit, and no empty library file is written into it.

I also keep the IOException in a local variable and hand it to the RuntimeException as its cause. At present a full disk and an unreadable stream both end in the same "not found" sentence, and only the log tells them apart. The message text stays the same, so anything that matches on it is unaffected. When the handler has not run but the file still does not exist, the cause is null, which the RuntimeException constructor accepts.

Tests should pin the selection table first: both Linux names, the three Windows names, a Windows machine with "unknown", and "Mac OS X", the last two giving null. A second group should call extractResource with a name that does not exist and expect the RuntimeException with its present text and an IOException as cause. The link failure is harder to provoke portably; a test resource with the expected name but junk content would do, checking that the IllegalAccessException names the library and carries the UnsatisfiedLinkError. The header comment and the one on libName describe the old behaviour, so both need new wording.

@@ -3,8 +3,9 @@
  * entry points. loadLibrary picks the resource name from the operating system and the JVM data
  * model, extractResource writes that resource into a fresh temporary directory, and System.load
  * links the copy. The native methods can only be called after loading succeeds. A failed
- * extraction surfaces as a RuntimeException, and a link failure outside Linux is logged and
- * rethrown as IllegalAccessException.
+ * extraction surfaces as a RuntimeException. A link failure is logged and rethrown as
+ * IllegalAccessException on every platform, and a platform without a bundled library is refused
+ * with the same exception type before anything is extracted.
  */
 package de.calratix;
 
@@ -19,7 +20,8 @@
 public class Matrix
 {
    /**
-    * Only read, in the message of the exception thrown when the library cannot be linked.
+    * Resource name of the library most recently chosen by loadLibrary. It also appears in the
+    * message of the exception thrown when that library cannot be linked.
     */
    public static String libName;
 
@@ -37,53 +39,59 @@
        * Load the appropriate library. The argument is not used; the library
        * is chosen by operating system and data model.
        */
-      String path = null;
-      // The match ignores case and position, so "Linux" lowercases to "linux", gives index 0 and
-      // takes the Linux branch.
-      int osFound = 
-         System.getProperty("os.name").toLowerCase().indexOf("linux");
-      if (osFound > -1)
+      final String osName = System.getProperty("os.name");
+      // A missing property defaults to "32".
+      final String dataModel = System.getProperty("sun.arch.data.model", "32");
+      final String resourceName = findResourceName(osName, dataModel);
+      if (resourceName == null)
+         throw new IllegalAccessException("No Matrix library for [" + osName + 
+             ", data model " + dataModel + "]");
+      libName = resourceName;
+      final String path = extractResource(resourceName).getPath();
+      try
       {
-         File tempLibrary;
-         // A missing property defaults to "32", so only an explicit "64" selects the 64-bit shared
-         // object.
-         if ("64".equals(System.getProperty("sun.arch.data.model", "32")))
-            tempLibrary = extractResource("libmxlin64.so.2.6.0");
-         else
-            tempLibrary = extractResource("libmxlin.so.2.6.0");
-         if (tempLibrary != null) path = tempLibrary.getPath();
          logger.log(Level.FINE,"Loading Matrix " + path + "...");
          System.load(path);
          logger.log(Level.FINE,"...Matrix loaded");
       }
-      else
+      catch (UnsatisfiedLinkError e)
       {
-         // Only this branch turns an UnsatisfiedLinkError into logging plus a checked exception;
-         // on Linux the error reaches the caller unchanged.
-         try
-         {
-            final String useArch = System.getProperty("sun.arch.data.model", "32");
-            logger.fine("Loading Matrix" + useArch + " DLL...");
-            File tempLibrary = null;
-            if ("16".equals(useArch))
-               tempLibrary = extractResource("matrix16.dll");
-            else if ("32".equals(useArch))
-               tempLibrary = extractResource("matrix32.dll");
-            else if ("64".equals(useArch))
-               tempLibrary = extractResource("matrix64.dll");
-            System.load(tempLibrary != null ? tempLibrary.getPath() : path);
-            logger.fine("...Matrix DLL loaded");
-         }
-         catch (UnsatisfiedLinkError e)
-         {
-            logger.log(Level.SEVERE, "..could NOT load Matrix DLL.");
-            logger.log(Level.SEVERE, "java.library.path : " + 
-                System.getProperty("java.library.path"));  
-            logger.log(Level.SEVERE, "CURRENT DIR: " + 
-                System.getProperty("user.dir"));  
-            throw new IllegalAccessException("Unable to load library [" + libName + "]");
-         }
+         logger.log(Level.SEVERE, "..could NOT load Matrix library " + libName);
+         logger.log(Level.SEVERE, "java.library.path : " + 
+             System.getProperty("java.library.path"));
+         logger.log(Level.SEVERE, "CURRENT DIR: " + 
+             System.getProperty("user.dir"));
+         // IllegalAccessException has no constructor that takes a cause.
+         final IllegalAccessException failure = 
+             new IllegalAccessException("Unable to load library [" + libName + "]");
+         failure.initCause(e);
+         throw failure;
       }
+   }
+   
+   /**
+    * Returns the resource name of the library bundled for the given operating system and data
+    * model, or null if there is none.
+    */
+   static String findResourceName(final String osName, final String dataModel)
+   {
+      // The match ignores case and position, so "Linux" and "Windows 10" are both recognised.
+      final String os = osName.toLowerCase();
+      if (os.indexOf("linux") > -1)
+      {
+         // Only an explicit "64" selects the 64-bit shared object, anything else the 32-bit one.
+         return "64".equals(dataModel) ? "libmxlin64.so.2.6.0" : "libmxlin.so.2.6.0";
+      }
+      if (os.indexOf("windows") > -1)
+      {
+         if ("16".equals(dataModel))
+            return "matrix16.dll";
+         if ("32".equals(dataModel))
+            return "matrix32.dll";
+         if ("64".equals(dataModel))
+            return "matrix64.dll";
+      }
+      return null;
    }
    
    /**
@@ -92,6 +100,8 @@
     */
    public static File extractResource(final String resourceName) {
       File libraryFile = null;
+      // Kept so that the exception thrown at the end can carry the reason.
+      IOException failure = null;
       
       // The library is written to a new directory created for this process.
 
@@ -107,6 +117,11 @@
             final File libraryDir = Files.createTempDirectory("matrix").toFile();
             libraryDir.deleteOnExit();
             reader = Matrix.class.getClassLoader().getResourceAsStream(resourceName);
+            // A missing resource is signalled by null and takes the same way out as a copy error.
+            if (reader == null)
+            {
+                throw new IOException("Resource " + resourceName + " is not on the classpath");
+            }
             libraryFile = new File(libraryDir, resourceName);
             // deleteOnExit runs in reverse registration order, so the file is removed before its
             // directory, which must be empty to be deleted.
@@ -127,6 +142,7 @@
             // Copy errors are logged and the partial file is discarded, so the method fails below.
             logger.log(Level.SEVERE, "getApplicationProperties: - Error reading the inputstream" + ex.getMessage(), ex);
             libraryFile = null;
+            failure = ex;
         }
         finally
         {
@@ -161,7 +177,8 @@
           !libraryFile.exists()) 
       {
           throw new RuntimeException("Error: File " + 
-              (libraryFile != null ? libraryFile.getAbsolutePath() : resourceName) + " not found!");
+              (libraryFile != null ? libraryFile.getAbsolutePath() : resourceName) + " not found!",
+              failure);
       }
       return libraryFile; 
    }
